A news channel misbehaves when a load does not go smoothly. A failed first load leaves the loading indicator up, an empty refresh wipes the list and going offline hides items already loaded. Load-more is not tracked as a running request, so requests overlap and batches get appended or replaced wrongly. The page limit never applies.

Every load, including one offline or without a presenter, should end on the loaded items or on the empty page with its retry button. Only one request should run at a time, a pull-to-refresh should always replace, offline load-more should show the network tip, the count tip should appear only for actual items, and paging should stop after five pages.

The loading state of this fragment is spread over three fields that do not move together. `loading` says whether a request runs, `replaceOnLoad` says what to do with the next batch, and `page` is meant to bound paging. `loading` and `replaceOnLoad` are set in different places and `page` is never updated, and the faults come from the moments when they disagree.

The clearest fault is in `loadFailed()`. It clears `loading` and calls `finishRefreshAndLoad()`, and its own comment says that the list, the empty page and the loading view keep whatever state they had. On a first load the adapter is empty, so `loadData` has called `showLoadingState()`. If that request fails, the indicator stays up, and the empty page with its retry button never appears. A failure after `refreshList()` on a filled list also leaves the indicator over the items.

An empty answer is handled no better. `showData(null)` on a refresh calls `showListState()`, passes null to `adapter?.setData` and builds the count tip from `data?.size`, which puts the word null into the text. With 20 items loaded, an empty refresh clears all 20 and leaves a blank list. Under the new code those 20 items stay and no count tip is shown. If there were no items, the empty page appears instead.

The offline branch of `loadData` calls `showEmptyState()` without looking at the adapter, so pulling to refresh without a network hides news that is already there. I want a single rule for every way a load can end: if the adapter holds items, show the list, otherwise show the empty page. A small private `showSettledState()` expresses that rule, and the offline path, `loadFailed()` and the empty-batch path all use it.

The second group of faults concerns overlap. `loadMore()` calls `presenter?.onRefresh()` without setting `loading`, so a refresh started meanwhile passes the `if (loading) return` guard and a second request goes out. The first answer then replaces the list and the second is appended, whichever request each belongs to.

The reverse order is also wrong, because the gesture listener writes `replaceOnLoad` after the call even when the call returned early. Suppose 20 items are loaded and `refreshList()` is running, so `replaceOnLoad` is true. A load-more gesture now returns early from `loadMore()`, but the listener still sets the flag to false. The refreshed batch of 20 is appended and the list holds 40 items, with the new ones at the bottom. Under the new code the gesture leaves the running refresh alone, and the list ends up with the 20 fresh items.

I could set `loading` in `loadMore()` and move the flag assignments ahead of the calls, but two fields would still have to be kept in step by every caller. Storing the mode with the request removes that possibility. `pendingLoad` is null when nothing runs and otherwise holds `REPLACE` or `APPEND`. `loading` becomes a getter over it, so the existing guards can stay as they are.

A pull-to-refresh during a running load-more needs a decision. `showData` receives only the data, so with two requests in flight nothing tells their answers apart. Both kinds of request make the same `onRefresh()` call on the presenter, so the batch under way serves a refresh equally well. I therefore let the refresh turn the pending mode into `REPLACE` and send nothing more. `refreshList` keeps its toast when a request runs, and since load-more now counts as a request, that toast can appear during load-more too.

The presenter might answer before `onRefresh()` returns, for example from a cache. The mode therefore has to be recorded before the call, which `requestBatch` does. It also handles a null presenter. Today `loading` stays false in that case and the indicators keep their state, so an empty channel shows the loading indicator with nothing coming. Treating it as a failed load puts the retry button on screen. The channels are created through `newInstance` with a listener for each position, so a null presenter is probably rare, perhaps after the system recreates the fragment.

`page` starts at 1 and is only read, so `page > 5` is never true and the 100-item test alone ends paging. I define `page` as the number of the next page to request: 2 after a batch has filled the list, and one more after each requested batch that is appended. After the fifth batch it is 6 and the existing comparison ends paging. With batches of 10, the present code goes on to 100 items, whereas the new code stops at 50. With batches of 20 both stop at 100. The function that makes this test returns true when loading must stop, so `canLoadMore` says the opposite of what it means, and I rename it `hasReachedLimit`.

Two details of the counting need care. `initView` creates a new empty adapter, so `page` has to return to 1 there, or a recreated view would inherit an old count. Data that arrives with no request pending is still accepted: it fills an empty list or is appended to a filled one, but an appended batch of that kind does not use up a page. An empty load-more answer does not count either, so the user can try again.

`refreshList(false)` deserves caution. After a successful load it appends today, because `replaceOnLoad` has been reset, and other code may rely on that, so it keeps appending to a filled list. The difference is that a refresh that failed earlier no longer turns it into a replacement. If the list is empty, the batch goes through the replacing branch whatever its mode, so it also gets the count tip. That includes a load-more made from an empty channel.

Load-more has no network check today and simply asks the presenter. Since a failure must now end cleanly anyway, I share the offline handling in `checkNetwork`. Its type argument goes to `finishRefreshAndLoad`, so a refresh still ends only the header, while load-more ends only the footer. The tip is the same one that a refresh already shows. The limit is still tested first, so a full list gives its usual toast even offline.

Tests should use a fake listener that counts `onRefresh()` calls. They should pin down that a failed first load shows the empty page, that a failed, empty or offline refresh of a filled list keeps its items, and that a pull-to-refresh during load-more sends no second request and replaces the list. A load-more during a refresh must not turn it into an append. Finally, five batches of 10 should be followed by the toast and no sixth request, and a successful refresh should make paging possible again.

@@ -1,10 +1,10 @@
 /*
  * Shows a news channel as a pull-to-refresh list whose data is requested from the presenter passed
- * to newInstance and delivered back through showData or loadFailed. The loading flag blocks
- * overlapping requests. replaceOnLoad decides whether the next batch replaces the list and shows a
- * count tip, or is appended to it. The view switches among a loading indicator, the list, and an
- * empty page with a retry button, depending on network availability and whether the adapter holds
- * items.
+ * to newInstance and delivered back through showData or loadFailed. pendingLoad records the one
+ * request that may be running and whether its batch replaces the list and shows a count tip, or is
+ * appended to it. The view switches among a loading indicator, the list, and an empty page with a
+ * retry button. Every load ends on the list when the adapter holds items and on the empty page
+ * when it does not, whether it brought data, brought nothing, failed or could not start.
  */
 package com.taltavan.tomatoweather.home.module.news
 
@@ -43,24 +43,39 @@
 class ChannelNewsFragment : KiiNavFragment() {
 
     /**
-     * Assigned only in newInstance. When it is null, loadData leaves loading false and nothing is
-     * requested.
+     * Assigned only in newInstance. When it is null nothing can be requested, so a load ends at
+     * once in the same way as a failed one.
      */
     private var presenter: NewsRefreshListener? = null
     private var adapter: NewsFlowItemAdapter? = null
 
     /**
-     * Set by loadData when a request starts and cleared by showData or loadFailed. While it is
-     * true, loadData and loadMore return early and refreshList shows a toast instead.
-     */
-    private var loading = false
-    /**
-     * When true, the next showData call replaces the adapter contents; when false, it appends to
-     * them. It starts true so the first batch replaces the empty list.
-     */
-    private var replaceOnLoad = true
-    /**
-     * Read only by canLoadMore, where a value above 5 ends paging.
+     * What happens to the batch that a request brings back.
+     */
+    private enum class LoadMode {
+        /** The batch takes the place of the whole list, and the count tip is shown. */
+        REPLACE,
+
+        /** The batch goes below the items that are already in the list. */
+        APPEND
+    }
+
+    /**
+     * The mode of the running request, or null when none is running. Set by requestBatch when a
+     * request starts and cleared by showData or loadFailed.
+     */
+    private var pendingLoad: LoadMode? = null
+
+    /**
+     * While this is true no second request starts: loadData and loadMore return early and
+     * refreshList shows a toast instead.
+     */
+    private val loading: Boolean
+        get() = pendingLoad != null
+
+    /**
+     * Number of the page that the next load-more would fetch: 1 for an empty list, 2 once the
+     * first batch is in. Read by hasReachedLimit, where a value above 5 ends paging.
      */
     private var page = 1
 
@@ -80,6 +95,8 @@
         val mActivity = this.context ?: return
 
         adapter = NewsFlowItemAdapter(mActivity, ArrayList())
+        // The new adapter is empty, so paging starts over with it.
+        page = 1
         view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.layoutManager = LinearLayoutManager(mActivity)
         view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.addItemDecoration(createDividerDecoration(mActivity))
         view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.adapter = adapter
@@ -97,29 +114,24 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // 加载更多
                 loadMore()
-                // Marks the batch that load-more fetches to be appended.
-                replaceOnLoad = false
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // 刷新数据
-                loadData(false)
-                // Marks the refreshed batch to replace the whole list.
-                replaceOnLoad = true
+                loadData(LoadMode.REPLACE)
             }
         })
 
         // 空页面重试
         view?.findViewById<TextView>(R.id.empty_data_retry_button)?.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
-                loadData(false)
-                replaceOnLoad = true
+                loadData(LoadMode.REPLACE)
             }
         })
     }
 
     override fun onLazyLoad() {
-        loadData(false)
+        loadData(LoadMode.REPLACE)
     }
 
     override fun onDestroyView() {
@@ -142,15 +154,15 @@
             return
         }
 
-        // Only this branch forces replacement. With scrollToTop false, replaceOnLoad keeps its
-        // last value, so the result may be appended.
+        // With scrollToTop false the batch is appended to a filled list. An empty list is filled
+        // by showData in either mode.
+        val mode = if (scrollToTop) LoadMode.REPLACE else LoadMode.APPEND
         if (scrollToTop) {
             view?.findViewById<RecyclerView>(R.id.fragment_news_channel_recycler_view)?.scrollToPosition(0)
-            replaceOnLoad = true
         }
         // Passing true means a list that already has items just shows the loading indicator over
         // it instead of being hidden.
-        loadData(true)
+        loadData(mode, justShowLoading = true)
     }
 
     private fun createDividerDecoration(context: Context): RecyclerView.ItemDecoration {
@@ -172,7 +184,7 @@
      * True once page exceeds 5 or the adapter holds 100 or more items. For example, 100 items
      * gives true, and loadMore then shows a toast and stops the footer instead of requesting.
      */
-    private fun canLoadMore(): Boolean {
+    private fun hasReachedLimit(): Boolean {
         return page > 5 || adapter != null && adapter!!.itemCount >= 100
     }
 
@@ -210,20 +222,47 @@
     }
 
     /**
-     * With no network, the refresh header is stopped and the empty page and a tip are shown.
-     * Otherwise the visible state is chosen from adapter contents, and the request is started.
-     */
-    private fun loadData(justShowLoading: Boolean = false) {
-        if (loading) return
+     * The state in which every load ends: the list when there are items to show, otherwise the
+     * empty page with its retry button. Both hide the loading indicator.
+     */
+    private fun showSettledState() {
+        if (isAdapterEmpty()) {
+            showEmptyState()
+        } else {
+            showListState()
+        }
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise it stops the indicator selected by
+     * type, as in finishRefreshAndLoad, keeps any loaded items on screen and shows a tip.
+     */
+    private fun checkNetwork(type: Int): Boolean {
+        if (NetworkUtils2.isNetworkAvailable(context)) return true
+
+        finishRefreshAndLoad(type)
+        showSettledState()
+        view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTip(DrawableUtils.getString(com.taltavan.qingnuanweather.R.string.app_string_network_retry_tips))
+        return false
+    }
+
+    /**
+     * Starts a load unless one is running or there is no network. The visible state is chosen
+     * from adapter contents, and then the request is started.
+     */
+    private fun loadData(mode: LoadMode, justShowLoading: Boolean = false) {
+        if (loading) {
+            // Load-more and refresh ask the presenter for a batch in the same way, so a refresh
+            // takes over the running request instead of starting another.
+            if (mode == LoadMode.REPLACE) {
+                pendingLoad = LoadMode.REPLACE
+            }
+            return
+        }
 
         //无网络
-        if (!(NetworkUtils2.isNetworkAvailable(context))) {
-            // Type 1 ends only the pull-down refresh animation, not the load-more footer.
-            finishRefreshAndLoad(1)
-            showEmptyState()
-            view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTip(DrawableUtils.getString(com.taltavan.qingnuanweather.R.string.app_string_network_retry_tips))
-            return
-        }
+        // Type 1 ends only the pull-down refresh animation, not the load-more footer.
+        if (!checkNetwork(1)) return
 
         // An empty adapter gets the full loading state whatever the flag is. A filled list changes
         // only when justShowLoading is true; otherwise the refresh header alone shows progress.
@@ -235,10 +274,23 @@
             showLoadingState(justShowLoading = true)
         }
 
-        // Results come back through showData(), failures through loadFailed(); with a null
-        // presenter nothing is requested and the indicators stay as they are.
-        loading = presenter != null
-        presenter?.onRefresh()
+        requestBatch(mode)
+    }
+
+    /**
+     * Asks the presenter for one batch. Results come back through showData(), failures through
+     * loadFailed(); a null presenter counts as a failure, so no indicator is left running.
+     */
+    private fun requestBatch(mode: LoadMode) {
+        val listener = presenter
+        if (listener == null) {
+            loadFailed()
+            return
+        }
+
+        // Recorded before the call, because the answer may arrive before onRefresh returns.
+        pendingLoad = mode
+        listener.onRefresh()
     }
 
     /**
@@ -246,12 +298,13 @@
      */
     private fun loadMore() {
         if (loading) return
-        if (canLoadMore()) {
+        if (hasReachedLimit()) {
             ToastUtils2.showToast(StringDecoder.decode("16y31KeY066H1JWs06eA3rib"))
             finishRefreshAndLoad()
-        } else {
+        } else if (checkNetwork(-1)) {
+            // Type -1 ends only the load-more footer when there is no network.
             //上拉加载更多
-            presenter?.onRefresh()
+            requestBatch(LoadMode.APPEND)
         }
     }
 
@@ -271,29 +324,41 @@
     }
 
     /**
-     * Clears loading, stops both indicators and reveals the list before the data is applied.
+     * Ends the running request, stops both indicators and reveals the list before the data is
+     * applied. A null or empty batch leaves the items as they are and does not count as a page.
      */
     fun showData(data: List<InfoData>?) {
-        loading = false
+        val mode = pendingLoad
+        pendingLoad = null
         finishRefreshAndLoad()
+
+        if (data == null || data.isEmpty()) {
+            showSettledState()
+            return
+        }
+
         showListState()
-        // After replacing, the flag is reset, so later batches append until a refresh or retry
-        // sets it again.
-        if (replaceOnLoad) {
-            adapter?.setData(data?.toMutableList())
-            view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTip(StringDecoder.decode("1IGH1oiC07eb17+e3b+g") + data?.size + StringDecoder.decode("16uU1KaI0LO21J+P"))
-            replaceOnLoad = false
+        // An empty list is always filled as if by a refresh, even when no request was running.
+        if (mode == LoadMode.REPLACE || isAdapterEmpty()) {
+            adapter?.setData(data.toMutableList())
+            view?.findViewById<NewsFlowToastView>(R.id.fragment_news_channel_tips_view)?.showTip(StringDecoder.decode("1IGH1oiC07eb17+e3b+g") + data.size + StringDecoder.decode("16uU1KaI0LO21J+P"))
+            // The list now holds the first page only.
+            page = 2
         } else {
             adapter?.appendData(data)
+            // Data that arrives without a request does not use up a page.
+            if (mode != null) {
+                page++
+            }
         }
     }
 
     /** A failed request ends the load, so a refresh can try again. */
     fun loadFailed() {
-        // Only the flag and the indicators change. The list, empty page and loading view keep
-        // whatever state they had.
-        loading = false
+        pendingLoad = null
         finishRefreshAndLoad()
+        // Items loaded earlier stay on screen. Without any, the empty page offers a retry.
+        showSettledState()
     }
 
     companion object {
